The collage tests only ever say yes to the camera and the gallery. Apart from one cancelled background pick, no test shows what happens when the user backs out of either source. The camera case is the risky one. The activity reads back a file at a fixed output path, so a cancel could pick up a stale or half-written picture there. I want the tests to cover declined gallery and camera requests for pictures and for the background: nothing is added or replaced, and the next real pick or shot still works.

Today the helpers answer requests only with success. galleryPick writes a one-colour JPEG into the cache folder and returns it as RESULT_OK with the file's Uri as data. cameraShot clicks btnCameraForMain, checks for request 224 and ACTION_IMAGE_CAPTURE, checks that EXTRA_OUTPUT equals PhotoSortrActivity.imgPath, writes the picture there and answers RESULT_OK with no data. The only declined answer anywhere is the single line in the background test, answer(started(3), Activity.RESULT_CANCELED, null). That line checks neither the gallery action nor what follows beyond the red background and the next camera shot.

That leaves a real gap. The comment in cameraShot says the camera returns OK with no data, so the activity has to read back the file it named. For a cancelled shot the data is also null, and only the result code tells the two apart. If the result handler looked at the request code alone and read imgPath whenever the file exists, every current test would still pass, because no test ever sends 224 with anything but RESULT_OK. imgPath is a fixed static path, and after one shot a file very probably sits there. So a cancel that reuses it would quietly add a duplicate of the last shot, or whatever a camera app left half-written.

I want a cancel path for each source that sits beside the existing success helpers and keeps their checks. For the gallery, galleryCancel follows galleryPick's contract: the caller has already opened the gallery, the helper takes request 3, asserts ACTION_GET_CONTENT and answers RESULT_CANCELED with null data. Keeping the "caller opens it" rule is what lets the background test use it too. There the gallery is reached through item 1 of the background dialog, not btnGalleryForMain. So the bare answer(started(3), ...) line there becomes galleryCancel() and picks up the action check. That only tightens the test.

For the camera, the opening and checking steps are the same for a shot and a cancel. I split them into cameraRequest, which clicks the button, asserts 224, the capture action and that EXTRA_OUTPUT equals imgPath, and returns the request. cameraShot then writes the picture to PhotoSortrActivity.imgPath and answers OK. cameraCancel answers the request with RESULT_CANCELED and null. Writing to imgPath rather than the path read from the extra is equivalent, because cameraRequest has just asserted they are equal. The comments that described the whole camera sequence move with the pieces they describe, so none of them ends up false.

I consider adding a boolean or result-code parameter to cameraShot and galleryPick instead. That would make every existing call site harder to read. Worse, the colour argument would be meaningless for a cancel. Also, the stale-file test needs to write a file and then cancel the same request, which a single combined helper cannot express. A returned request from cameraRequest gives that test the control it needs without new machinery.

The first new test, cancelledGalleryAndCameraAddNoPicture, backs out of the gallery and then the camera. It asserts the image list is empty and the background is still the red ColorDrawable, the colour the background test already relies on right after start. It also checks that getNextStartedActivityForResult returns null. Both requests were taken by started, so nothing should remain queued; an extra request started by a cancel would show up there. Then it picks a blue picture from the gallery and checks that exactly one picture exists and that its centre draws within the tolerance of Color.BLUE. This pins down that a cancel leaves no state behind that would swallow or misroute the next result.

The second new test, cancelledCameraDoesNotReuseFileLeftAtOutputPath, is the sharp one. It takes a green shot, so the list holds one Img. It then opens the camera again, writes a red JPEG at imgPath itself and answers RESULT_CANCELED. I write the file in the test instead of relying on the first shot's file, because I do not know whether the activity deletes or keeps that file after reading it. Writing it ourselves makes the stale-file case certain either way. After the cancel the list must still hold one entry, the very same Img object, and its centre must still draw green.

Concretely, no current test produces this case: none sends 224 with RESULT_CANCELED. Under the new lines, with 0xFFFF0000 sitting at imgPath and a cancel delivered, a handler that ignored the result code would give two images with a red one on top. The test instead demands a size of 1, and every byte of the pixel at the green picture's centre within 12 of 0xFF00FF00.

The same test then deletes the file and cancels again. This covers the other edge case: no output at all, which is what a camera app that never wrote anything leaves. The count must stay 1, and the activity must not throw. Finally a blue shot goes through cameraShot and must land as the second Img, with its centre drawing blue. That shows a real shot after two cancels still reads the path normally. Because the blue picture is the newest, it lies on top, so sampling its own centre is safe whatever the overlap with the green one.

The background test gains one more step at its end. After the magenta gallery background, it opens the background dialog again, chooses item 1 and backs out. It keeps a reference to the magenta bitmap beforehand and asserts that the background's bitmap is the same object afterwards, and that the picture count is still 1. Today the test only shows that a cancel leaves the default colour alone. It says nothing about a cancel once a picture background is set, where a handler might clear the drawable or swap in a null bitmap.

assertSame is right for the magenta bitmap and for the green Img. Identity is exactly what "nothing changed" means here, and it avoids depending on JPEG tolerance. The pixel checks keep using assertNear, since they read decoded JPEG content, just as the existing tests do.

Some things I leave alone. The existing success tests keep calling cameraShot and galleryPick with the same arguments and get the same requests and answers. The request codes 3 and 224, the EXTRA_OUTPUT check and the answer sequence of pause, result and resume are unchanged. The header comment gains a sentence saying that declined answers arrive as RESULT_CANCELED with no data and should change nothing, so the description of how answers are made stays complete.

What the new cases pin down is deliberately narrow. A declined gallery or camera request adds no picture and replaces no background. A file lying at the camera's output path is not taken up on a cancel. The activity leaves no pending request behind and accepts the next real result normally. If the activity already behaves this way the tests simply hold it there. If it probably does not, for example by reading imgPath on any 224 result, the stale-file test is where that shows.

@@ -4,8 +4,9 @@
  * and the saved file. The @Before method gives each test a fresh activity, building every screen
  * from the intent the previous one started, and the controller, activity and canvas fields are
  * shared by all the helpers. Camera and gallery answers are made by writing a one-colour JPEG and
- * delivering it as an activity result. Colours are compared with a tolerance to allow for JPEG
- * compression.
+ * delivering it as an activity result; a user who backs out is answered with RESULT_CANCELED and
+ * no data, after which nothing on the canvas should change. Colours are compared with a tolerance
+ * to allow for JPEG compression.
  */
 package com.belmetro.photoalbummaker.frame;
 
@@ -139,18 +140,37 @@
 		answer(r, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 	}
 
-	void cameraShot(int color) throws Exception {
+	void galleryCancel() {
+		// Like galleryPick, the caller must already have opened the gallery; the user backs out,
+		// so the answer is RESULT_CANCELED with no data.
+		IntentForResult r = started(3);
+		assertEquals(Intent.ACTION_GET_CONTENT, r.intent.getAction());
+		answer(r, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the camera and returns its request after checking where the shot is to be written. */
+	IntentForResult cameraRequest() {
 		click(R.id.btnCameraForMain);
 		// Request code 224 is the camera shot.
 		IntentForResult r = started(224);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
-		// The camera is answered by writing the picture to the EXTRA_OUTPUT path and returning OK
-		// with no data, so the activity has to read back the file it named; that path must equal
-		// PhotoSortrActivity.imgPath.
+		// The camera is answered through the EXTRA_OUTPUT path, so the activity has to read back
+		// the file it named; that path must equal PhotoSortrActivity.imgPath.
 		String out = ((Uri) r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
 		assertEquals(PhotoSortrActivity.imgPath, out);
-		picture(new File(out), color);
+		return r;
+	}
+
+	void cameraShot(int color) throws Exception {
+		IntentForResult r = cameraRequest();
+		// A shot writes the picture to the output path and returns OK with no data.
+		picture(new File(PhotoSortrActivity.imgPath), color);
 		answer(r, Activity.RESULT_OK, null);
+	}
+
+	void cameraCancel() {
+		// A cancelled shot returns RESULT_CANCELED with no data and writes nothing.
+		answer(cameraRequest(), Activity.RESULT_CANCELED, null);
 	}
 
 	static void assertNear(int expected, int actual) {
@@ -219,12 +239,54 @@
 	}
 
 	@Test
+	public void cancelledGalleryAndCameraAddNoPicture() throws Exception {
+		click(R.id.btnGalleryForMain);
+		galleryCancel();
+		cameraCancel();
+		// Backing out of either source leaves the canvas empty and its red background alone.
+		assertTrue(canvas.images.isEmpty());
+		assertEquals(Color.RED, ((ColorDrawable) canvas.getBackground()).getColor());
+		// Both requests were answered, so none is left queued.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// A pick made after the cancels still arrives as usual.
+		click(R.id.btnGalleryForMain);
+		galleryPick(Color.BLUE);
+		assertEquals(1, canvas.images.size());
+		PhotoSortrView.Img picked = canvas.images.get(0);
+		assertNear(Color.BLUE, draw(canvas).getPixel((int) picked.cx, (int) picked.cy));
+	}
+
+	@Test
+	public void cancelledCameraDoesNotReuseFileLeftAtOutputPath() throws Exception {
+		cameraShot(Color.GREEN);
+		assertEquals(1, canvas.images.size());
+		PhotoSortrView.Img shot = canvas.images.get(0);
+		// A red picture is left at the output path, as a camera app that gave up half way might
+		// leave it; a cancel must not take it up.
+		IntentForResult r = cameraRequest();
+		picture(new File(PhotoSortrActivity.imgPath), Color.RED);
+		answer(r, Activity.RESULT_CANCELED, null);
+		assertEquals(1, canvas.images.size());
+		assertSame(shot, canvas.images.get(0));
+		assertNear(Color.GREEN, draw(canvas).getPixel((int) shot.cx, (int) shot.cy));
+		// A cancel with no file at the output path at all is ignored too.
+		new File(PhotoSortrActivity.imgPath).delete();
+		cameraCancel();
+		assertEquals(1, canvas.images.size());
+		// The next real shot is added on top as usual.
+		cameraShot(Color.BLUE);
+		assertEquals(2, canvas.images.size());
+		PhotoSortrView.Img next = canvas.images.get(1);
+		assertNear(Color.BLUE, draw(canvas).getPixel((int) next.cx, (int) next.cy));
+	}
+
+	@Test
 	public void backgroundTakesPickedColourOrGalleryPicture() throws Exception {
 		// A background picture given up in the gallery leaves the next camera shot a picture on the canvas.
 		click(R.id.btnBgColorForOneFrameMain);
 		// Item 1 of the background dialog is the gallery and item 0 the colour picker.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		answer(started(3), Activity.RESULT_CANCELED, null);
+		galleryCancel();
 		cameraShot(Color.GREEN);
 		assertEquals(1, canvas.images.size());
 		// After the cancel the background is still a red ColorDrawable and the camera shot went
@@ -245,6 +307,13 @@
 		// A gallery pick for the background becomes a BitmapDrawable behind the canvas, not a new
 		// picture, so the count stays at 1.
 		assertNear(Color.MAGENTA, ((BitmapDrawable) canvas.getBackground()).getBitmap().getPixel(5, 5));
+		assertEquals(1, canvas.images.size());
+		// Backing out of a second background pick keeps the magenta picture itself in place.
+		Bitmap bg = ((BitmapDrawable) canvas.getBackground()).getBitmap();
+		click(R.id.btnBgColorForOneFrameMain);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		galleryCancel();
+		assertSame(bg, ((BitmapDrawable) canvas.getBackground()).getBitmap());
 		assertEquals(1, canvas.images.size());
 	}
 
